The header shows an award beside the bet count, and that award is always the count times 2元, fixed in the code. Where a single bet costs something else, the header shows the wrong amount, and the hosting view cannot correct it. The price of one bet should be configurable on the layout, with 2元 as the default so current screens look the same. Changing the price after a prediction is already shown should update the visible award straight away, without setting the prediction again. A price of zero or less should be rejected.

Today `setLivePrediction` fills the count group only when `prediction.totalCount > 0`. It writes the count as text and then writes the award as `prediction.totalCount * 2 + "元"`. The comment above that line spells out the rule: the award is twice the count, so 5 gives "10元". The 2 is a literal inside the expression. Nothing outside the method can reach it, and nothing inside the layout stores a price. So the award is right only as long as every prediction this layout shows is priced at 2元 per bet.

The layout already keeps per-instance state, for example the `playingMethod` it looks up. A per-instance unit price fits that pattern: an int field that starts at 2, plus a public setter and getter. I expose the default as a public constant so a host that wants to reset the price has a name to use instead of repeating the literal. With the default kept at 2, the existing caller (the message view that just calls `setLivePrediction(message.prediction)`) sees exactly the same header as before.

I considered deriving the price from the `LotteryType` that `setLivePrediction` already looks up with `findById`. That would need a price on the domain type, which lives in another file, and the layout cannot assume such a member exists. A plain option on the view keeps the change inside this class and leaves the choice to the host, which probably knows the pricing better than a header widget does.

Order matters. A host may set the price before or after the prediction. If it sets it before, the next `setLivePrediction` simply uses it. If it sets it after, the award already on screen is stale. So the layout remembers the prediction it was last given in a `currentPrediction` field, assigned at the top of `setLivePrediction`. The setter then refreshes only the award text from it. It does not rerun the whole `setLivePrediction`, because that would also push the same prediction into `predictionView` again for no reason. The refresh happens only when `currentPrediction` is non-null and its `totalCount > 0`. When the count group is gone, `setLivePrediction` deliberately leaves `awardText` untouched, and I don't want the setter to write a "0元" into a hidden view behind its back.

To keep the award formula in one place, both `setLivePrediction` and the setter go through a small private helper. It writes `totalCount * unitPrice + "元"` and touches nothing else: no visibility and no count text. The old comment beside the award line describes the fixed doubling and becomes false, so I replace it. The helper's doc restates the example in terms of the default price.

The setter throws `IllegalArgumentException` for values of zero or below. A zero or negative price would print a meaningless award, and failing loudly at configuration time is easier to trace than a wrong number on screen. This is the one new behaviour a caller can notice beyond the award amount itself. No existing caller sets a price, so none can trip it.

For example, take a prediction with `totalCount` 5. Today the award text is "10元". With the new code and no price set, it is still "10元". After `setUnitPrice(3)` it becomes "15元", immediately if that prediction is already shown. With `totalCount` 0, both versions hide the count group and leave the award text as it was, and `setUnitPrice(3)` does not change that hidden text either. The multiplication stays in int arithmetic, as it is now, so very large counts behave no differently from before apart from the factor.

A test should pin down several things. Without configuration the award is exactly twice the count. A price set before the prediction is applied. A price set after the prediction rewrites only the award text and leaves the count text and the visibility of `countGroup` and `roaText` alone. A count of zero leaves the award text untouched even after a price change. Prices of 0 and -1 throw, and `getUnitPrice` returns what was last accepted.

@@ -31,6 +31,12 @@
 	private LinearLayout timeGroup;
 	private LotteryType playingMethod;
 
+	/** Price of a single bet in 元, used to derive the award shown next to the count. */
+	public static final int DEFAULT_UNIT_PRICE = 2;
+
+	private int unitPrice = DEFAULT_UNIT_PRICE;
+	private LivePrediction currentPrediction;
+
 	public LivePredictionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupView(context);
@@ -58,10 +64,29 @@
 	}
 
 	/**
+	 * Sets the price of a single bet in 元. The award shown beside the count is the total count
+	 * times this price. If a prediction with a positive count is already shown, its award text is
+	 * refreshed at once.
+	 */
+	public void setUnitPrice(int unitPrice) {
+		if (unitPrice <= 0)
+			throw new IllegalArgumentException("unitPrice must be positive: "
+					+ unitPrice);
+		this.unitPrice = unitPrice;
+		if (currentPrediction != null && currentPrediction.totalCount > 0)
+			updateAward(currentPrediction);
+	}
+
+	public int getUnitPrice() {
+		return unitPrice;
+	}
+
+	/**
 	 * prediction must be non-null, since its fields are read before the child view's own null
 	 * check. The play-method text is left unchanged when the type has no matching entry or name.
 	 */
 	public void setLivePrediction(LivePrediction prediction) {
+		currentPrediction = prediction;
 		playingMethod = com.pelmebex.core.domain.LotteryTypes
 				.findById(prediction.type);
 		if (playingMethod != null && playingMethod.name != null)
@@ -71,8 +96,8 @@
 		if (prediction.totalCount > 0) {
 			countGroup.setVisibility(View.VISIBLE);
 			countText.setText(prediction.totalCount + "");
-			// The award is twice the count; for example, 5 gives "10元".
-			awardText.setText(prediction.totalCount * 2 + "元");
+			// The award is the count times the unit price.
+			updateAward(prediction);
 		} else {
 			countGroup.setVisibility(View.GONE);
 		}
@@ -93,4 +118,12 @@
 
 		predictionView.setLivePrediction(prediction);
 	}
+
+	/**
+	 * Writes the award for the prediction's count at the current unit price; with the default
+	 * price of 2, a count of 5 gives "10元". The count group's visibility is left alone.
+	 */
+	private void updateAward(LivePrediction prediction) {
+		awardText.setText(prediction.totalCount * unitPrice + "元");
+	}
 }
